The armor material answers durability and defence queries for any equipment slot, but it only checks the slot's index. The hand slots report small indices of their own, so asking for the main hand or off hand returns the boots' or leggings' numbers. For steel, the main hand gets 325 durability and 2 defence. Anything that asks about a non-armor slot then sees armor that does not exist. Slots outside the armor group should get zero durability and zero defence. The armor slots must keep exactly the values they have today, and the comments should say how hand slots are treated.

Both per-slot methods, func_200896_a for durability and func_200902_b for defence, do the same thing with the slot. They call func_188454_b and use the result directly as an index into a four-entry array. The durability method multiplies BASE_DURABILITY at that index by durabilityFactor. The defence method returns the material's own defence entry at that index. Neither checks which kind of slot was passed in.

That index is only unique within a slot's group. The four armor slots number 0 to 3, from boots to helmet, and the arrays are written in that order. The hand slots belong to the other group and number themselves from 0 as well: the main hand is 0 and the off hand is 1. Both fall inside the arrays' bounds. So a hand-slot query throws no exception. It quietly returns the boots' or leggings' stats.

With the current lines, STEEL asked about the main hand gives BASE_DURABILITY[0] × 25 = 13 × 25 = 325 durability and defence[0] = 2. PIG_IRON asked about the off hand gives 15 × 10 = 150 durability and defence 4. Neither material has anything to say about a hand, so both answers are wrong. Any code that loops over every equipment slot and adds up this material's defence would count phantom armor points.

The correct answer for a slot with no armor piece is zero for both stats. That is what "no durability, no protection" means, and it matches the additive way these numbers are used. Throwing an exception would be harsher than needed. It would also break any caller that iterates all slots, while today's lines at least do not fail there.

To tell the groups apart, I read the slot's group through func_188453_a and compare it with EquipmentSlotType.Group.ARMOR. I put that check in one private static helper, armorIndex. It returns the armor index, or -1 for any slot outside the armor group. Both methods then return 0 when the helper gives a negative value, and otherwise index the arrays as they do now.

Keeping the check in one helper means the two methods cannot drift apart. The helper also gives me one place to explain why the index alone is not enough. EquipmentSlotType is already imported, and Group is nested inside it, so no new import is needed.

I considered checking the index against the array length instead. That would not help: the hand indices are 0 and 1, well inside the four entries, so a bounds check can never catch them. The group is the only thing that separates a main hand from a pair of boots.

I also considered mapping each slot explicitly, with a switch over the four armor constants. That would repeat the boots-to-helmet order a second time, next to the arrays that already encode it. The group test keeps the index arithmetic the file already uses and only rules out the slots it cannot serve.

The armor slots behave exactly as before. The two item definitions in the mod build armor pieces for LEGS and FEET. STEEL legs still get 15 × 25 = 375 durability and defence 6, and PIG_IRON boots still get 13 × 10 = 130 durability and defence 1. The chestplate and helmet figures in the constant comments, 400 and 7 and 275 and 3 for steel and 160 and 5 for pig iron, also stay true. The only visible difference is for hand slots, which now get 0 from both methods.

The comments need to follow. The header comment says slot-dependent stats use the slot's index into the per-slot arrays, which is now true only for armor slots. The enum's own Javadoc lists the slot index order, and it should say why the hand slots, sharing indices 0 and 1, are kept away from those arrays. The comments on BASE_DURABILITY and on the defence field should say that only armor slots index them. The other getters do not take a slot, and their comments stay as they are.

One edge case is a null slot. Today it fails with a NullPointerException on func_188454_b. With the helper it fails the same way on func_188453_a. I leave that alone because it is not part of this problem.

A test should cover these cases:
- For both constants, each of the four armor slots returns exactly the durability and defence it returns today.
- The main hand returns 0 for durability and 0 for defence.
- The off hand returns 0 for durability and 0 for defence.
- STEEL with the main hand gives 0 and 0 instead of 325 and 2.
- PIG_IRON with the off hand gives 0 and 0 instead of 150 and 4.

@@ -1,6 +1,7 @@
 /*
  * Supplies the game's armor stats for two materials, steel and pig iron, each fixed by its
- * constructor values. Stats that depend on the slot use the slot's index into per-slot arrays.
+ * constructor values. Stats that depend on the slot use an armor slot's index into per-slot
+ * arrays; slots outside the armor group, such as the hands, have no armor stats and get zero.
  * Durability multiplies a shared base table by the material's factor, while defence reads the
  * material's own array. The repair ingredient comes from a supplier, so building a constant does
  * not look up its ingot.
@@ -19,6 +20,8 @@
 
 /**
  * The armor materials. Per-slot values are in slot index order: boots, leggings, chestplate, helmet.
+ * The hand slots reuse indices 0 and 1 within their own group, so they are never looked up in these
+ * arrays and get zero durability and defence instead of the boots' and leggings' values.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
@@ -34,7 +37,8 @@
             () -> Ingredient.func_199804_a(ItemInit.PIG_IRON_INGOT.get()));
 
     /**
-     * Each slot's durability is this base times the material's factor.
+     * Each armor slot's durability is this base times the material's factor. Only armor slots may
+     * index it; see armorIndex.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
@@ -42,7 +46,7 @@
     private final int durabilityFactor;
     /**
      * Read with the same index as the base table, so it needs four entries in the same
-     * boots-to-helmet order.
+     * boots-to-helmet order. Like the base table, it is only indexed for armor slots.
      */
     private final int[] defence;
     private final int enchantability;
@@ -67,12 +71,22 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) { // durability
-        return BASE_DURABILITY[slot.func_188454_b()] * durabilityFactor;
+        int index = armorIndex(slot);
+        if (index < 0) {
+            // No armor piece is worn in a hand slot, so there is nothing to wear down.
+            return 0;
+        }
+        return BASE_DURABILITY[index] * durabilityFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) { // defence
-        return defence[slot.func_188454_b()];
+        int index = armorIndex(slot);
+        if (index < 0) {
+            // A hand slot holds no armor piece, so it adds no protection.
+            return 0;
+        }
+        return defence[index];
     }
 
     @Override
@@ -106,4 +120,16 @@
     public float func_230304_f_() { // knockback resistance
         return knockbackResistance;
     }
+
+    /**
+     * Gives the slot's position in the per-slot tables, or -1 when the slot is not an armor slot.
+     * The hand slots number themselves 0 and 1 within their own group, the same as boots and
+     * leggings, so the index alone cannot tell them apart and the slot's group is checked first.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slot.func_188454_b();
+    }
 }
